The tier ladder in StepRankHandler is spelled out again in full for every question asked about the next tier: its title, its badge, its first step, and also the upper bound of the current tier. Adding or reordering a tier means editing each copy in step, and one missed branch makes the goal badge disagree with the goal title or the step target without any error. The order of the goal tiers should be stated once, so these answers cannot drift apart. Results for every total, including negative ones, and the title logging must stay as they are.

Four methods here answer questions that all depend on which tier comes next. getGoalRankTitle, getGoalRankImage and getGoalRankMin return the next tier's title, badge and START, and getRankMax returns the END of the current tier. Each one carries its own if-else chain with ten range tests and a final else. The range tests are the same in all four, and only the returned values differ.

The header comment already admits the weakness: the methods agree with each other only while each chain lists the same ranges in the same order. Nothing enforces that. A chain with a missing or misplaced branch still compiles and still returns a plausible drawable, string or number, so the mistake shows up as a goal badge for one tier beside a goal title for another.

The goal chains are also more awkward than a plain lookup, because each branch tests one tier and returns data for the one after it. The Iron range returns Bronze, the Bronze range returns Silver, and so on. Inserting a tier therefore needs a new branch and also a different result in the branch just before it, and that has to be done correctly in three goal chains.

The underlying cause is that the relation "next tier" exists only implicitly, as an offset between a condition and its result. If I state that relation once, the other answers follow from it. The smallest useful form is the ascending list of START constants that can be a goal. NONE_START does not belong in it, because no total from zero upward has the None tier as its goal.

With that list, getGoalRankMin becomes the first START greater than the total. A total inside a tier is at or above that tier's START and below the next one, so a strict greater-than comparison selects exactly the next tier. A total that equals a START already belongs to that tier, and the strict comparison skips it correctly. The constants are Int and the total is Long, but Kotlin compares the two directly, as the present range tests already do.

The goal title and goal badge then need no mapping of their own. The START of the next tier is itself a valid step total that lies in that tier, so getRankTitle and getRankImage return the right resource when they receive it. This keeps the choice of resource for each tier in the methods that answer for the current tier, and the goal methods only decide which total to ask about.

I consider a full table of tiers that holds the drawable, the string resource and both bounds, with every method reading from it. It would also replace the chains in getRankImage and getRankTitle. I prefer to leave those two alone, because they map a tier directly to its resource without any offset and are the natural source for the goal methods. Two direct chains still have to match each other, and the header comment should keep saying so.

getRankMax is the less obvious case. Its present branches return the END constants, and the constants are laid out so that each END is one less than the next START. Subtracting one from getGoalRankMin therefore gives the same value below the top tier. This does rest on there being no gaps between tiers, which the header comment states as a property of the constants. The END constants themselves stay, because the range tests for the current tier still need them.

Take 120000 as an example. At present it matches the Bronze range in each chain, so getRankMax gives 249999, getGoalRankMin gives 250000, and the goal title and badge are Silver. With the list, the first START above 120000 is SILVER_START, which is 250000. Subtracting one gives 249999, and asking getRankTitle and getRankImage about 250000 gives Silver again.

The top of the ladder needs care. For 4200000 the present getRankMax falls to its else branch and returns BLACK_DIAMOND_PLUS_START, which is 4000000, and getGoalRankMin returns the same number. In the new lookup no START is greater than 4200000, so the fallback supplies BLACK_DIAMOND_PLUS_START. getRankMax must not subtract one there, so it checks isMax first and returns the START directly. From 3500000 up to that point the goal is already 4000000, and the maximum is one less.

Negative totals are the other trap. Today they match no range, reach the same else branches, and get BLACK_DIAMOND_PLUS_START with the BlackDiamond+ goal title and badge. A bare search for the first greater START would return IRON_START for -1, which is a different answer. It is debatable whether a negative total deserves the top tier, but this work is about structure, so I keep the result with an explicit check against NONE_START in getGoalRankMin and getRankMax.

Logging needs a check as well. getGoalRankTitle currently logs its result as "getRankTitle=$title", with the name of the other method in the text. When it delegates, getRankTitle does the logging, so a second Log.v call in the goal method would log each goal title twice. The text in getRankTitle is probably the same, and I should confirm that before relying on it. The comment on Log says that two title methods call v, so it has to name only getRankTitle afterwards.

Compatibility is simple as long as the public surface stays put. FamilyFragment reads the START constants from IRON_START to BLACK_DIAMOND_PLUS_START by name, so I leave their names and values untouched and keep the new list private. The signatures of the four methods stay the same, and the return type stays Int for the bounds, which is why the goal START is converted with toLong only when it is passed on as a step total.

A test should walk every START constant and the total just below it, and check that getGoalRankMin, getRankMax and getGoalRankImage give the values that the chains give now. It should add -1, 4000000 and 4200000, since those take the special paths. A check that getGoalRankImage equals getRankImage of the goal START would only repeat the implementation, so the expected drawables should be written out. The titles need a Context, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Maps a cumulative step total to a rank tier and to the tier after it, giving the badge drawable,
  * the localized title and the step bounds for each. Eleven tiers are set by START/END constants
- * that cover every total from 0 upward with no gaps, and the top tier has only a start. Every
- * lookup uses the same if-else chain, which tests inclusive ranges in ascending order and returns
- * on the first match, so the methods agree with each other only while each chain lists the same
- * ranges in the same order. The goal methods return the next tier's data.
+ * that cover every total from 0 upward with no gaps, and the top tier has only a start. getRankImage
+ * and getRankTitle find the current tier with the same if-else chain, which tests inclusive ranges
+ * in ascending order and returns on the first match, so both chains must list the same ranges in
+ * the same order. The goal methods and getRankMax work from the next tier's start in GOAL_STARTS.
  */
 package com.telvanex.xplorao2o.handler
 
@@ -18,7 +18,7 @@
  */
 object StepRankHandler {
     /**
-     * AppLog instance whose v method the two title methods call with TAG to log the chosen title.
+     * AppLog instance whose v method getRankTitle calls with TAG to log the chosen title.
      */
     val Log = AppLog.getInstance()
     const val TAG = "StepRankHandler"
@@ -63,6 +63,18 @@
      * through the final else branches and through isMax.
      */
     const val BLACK_DIAMOND_PLUS_START = 4000000
+
+    /**
+     * Start of every tier that can be a goal, in ascending order. None is left out because no
+     * total has it as the next tier. A new tier needs an entry here and a branch in getRankImage
+     * and getRankTitle.
+     */
+    private val GOAL_STARTS = listOf(
+        IRON_START, BRONZE_START, SILVER_START, GOLD_START,
+        PLATINUM_START, PLATINUM_PLUS_START,
+        DIAMOND_START, DIAMOND_PLUS_START,
+        BLACK_DIAMOND_START, BLACK_DIAMOND_PLUS_START
+    )
 
     //step rank icon
     fun getRankImage(totalStep: Long): Int {
@@ -128,120 +140,35 @@
     }
 
     fun getGoalRankTitle(context: Context, totalStep: Long): String {
-        // Returns the title of the next tier up, one step ahead of getRankTitle: 60000 is in Iron,
-        // so this gives Bronze.
-        var title:String =  if (NONE_START <= totalStep && NONE_END >= totalStep) {
-            context.getString(R.string.rank_iron)     // Iron
-        } else if (IRON_START <= totalStep && IRON_END >= totalStep) {
-            context.getString(R.string.rank_bronze)   // Bronze
-        } else if (BRONZE_START <= totalStep && BRONZE_END >= totalStep) {
-            context.getString(R.string.rank_silver)   // Silver
-        } else if (SILVER_START <= totalStep && SILVER_END >= totalStep) {
-            context.getString(R.string.rank_gold)     // Gold
-        } else if (GOLD_START <= totalStep && GOLD_END >= totalStep) {
-            context.getString(R.string.rank_platinum)     // Platinum
-        } else if (PLATINUM_START <= totalStep && PLATINUM_END >= totalStep) {
-            context.getString(R.string.rank_platinum_plus)    // Platinum+
-        } else if (PLATINUM_PLUS_START <= totalStep && PLATINUM_PLUS_END >= totalStep) {
-            context.getString(R.string.rank_diamond)          // Diamond
-        } else if (DIAMOND_START <= totalStep && DIAMOND_END >= totalStep) {
-            context.getString(R.string.rank_diamond_plus)     // Diamond+
-        } else if (DIAMOND_PLUS_START <= totalStep && DIAMOND_PLUS_END >= totalStep) {
-            context.getString(R.string.rank_black_diamond)    // BlackDiamond
-        } else if (BLACK_DIAMOND_START <= totalStep && BLACK_DIAMOND_END >= totalStep) {
-            // BlackDiamond's goal is BlackDiamond+, and the else branch repeats it, so at 4000000
-            // and above the goal is the tier already held.
-            context.getString(R.string.rank_black_diamond_plus)    // BlackDiamond+
-        } else {
-            context.getString(R.string.rank_black_diamond_plus)    // BlackDiamond+
-        }
-        Log.v(TAG, "getRankTitle=$title")
-        return title
+        // Returns the title of the next tier up: 60000 is in Iron, so this gives Bronze. At 4000000
+        // and above the goal is the tier already held. getRankTitle also logs the title.
+        return getRankTitle(context, getGoalRankMin(totalStep).toLong())
     }
 
     fun getRankMax(totalStep: Long): Int {
-        // Returns the END of the current tier, so 120000 gives 249999. The top tier has no END, so
-        // totals from 4000000 up get BLACK_DIAMOND_PLUS_START, which is at or below the total
-        // itself (4200000 gives 4000000).
-        return if (NONE_START <= totalStep && NONE_END >= totalStep) {
-            NONE_END     // 등급 없음.
-        } else if (IRON_START <= totalStep && IRON_END >= totalStep) {
-            IRON_END     // Iron
-        } else if (BRONZE_START <= totalStep && BRONZE_END >= totalStep) {
-            BRONZE_END   // Bronze
-        } else if (SILVER_START <= totalStep && SILVER_END >= totalStep) {
-            SILVER_END   // Silver
-        } else if (GOLD_START <= totalStep && GOLD_END >= totalStep) {
-            GOLD_END     // Gold
-        } else if (PLATINUM_START <= totalStep && PLATINUM_END >= totalStep) {
-            PLATINUM_END     // Platinum
-        } else if (PLATINUM_PLUS_START <= totalStep && PLATINUM_PLUS_END >= totalStep) {
-            PLATINUM_PLUS_END    // Platinum+
-        } else if (DIAMOND_START <= totalStep && DIAMOND_END >= totalStep) {
-            DIAMOND_END          // Diamond
-        } else if (DIAMOND_PLUS_START <= totalStep && DIAMOND_PLUS_END >= totalStep) {
-            DIAMOND_PLUS_END     // Diamond+
-        } else if (BLACK_DIAMOND_START <= totalStep && BLACK_DIAMOND_END >= totalStep) {
-            BLACK_DIAMOND_END    // BlackDiamond
+        // Returns the last step of the current tier, one below the next START, so 120000 gives
+        // 249999. The top tier has no END, so totals from 4000000 up get BLACK_DIAMOND_PLUS_START
+        // (4200000 gives 4000000), and so do negative totals.
+        return if (totalStep < NONE_START || isMax(totalStep)) {
+            BLACK_DIAMOND_PLUS_START
         } else {
-            BLACK_DIAMOND_PLUS_START    // BlackDiamond+
+            getGoalRankMin(totalStep) - 1
         }
     }
 
     fun getGoalRankImage(totalStep: Long): Int {
-        // Returns the next tier's badge and mirrors getGoalRankTitle branch by branch; from
+        // Returns the next tier's badge, found from the same START as getGoalRankTitle; from
         // 3500000 up, and for negative totals, the result is the BlackDiamond+ badge.
-        return if (NONE_START <= totalStep && NONE_END >= totalStep) {
-            R.drawable.ic_rank_iron     // Iron
-        } else if (IRON_START <= totalStep && IRON_END >= totalStep) {
-            R.drawable.ic_rank_bronze   // Bronze
-        } else if (BRONZE_START <= totalStep && BRONZE_END >= totalStep) {
-            R.drawable.ic_rank_silver   // Silver
-        } else if (SILVER_START <= totalStep && SILVER_END >= totalStep) {
-            R.drawable.ic_rank_gold     // Gold
-        } else if (GOLD_START <= totalStep && GOLD_END >= totalStep) {
-            R.drawable.ic_rank_platinum     // Platinum
-        } else if (PLATINUM_START <= totalStep && PLATINUM_END >= totalStep) {
-            R.drawable.ic_rank_platinum_plus    // Platinum+
-        } else if (PLATINUM_PLUS_START <= totalStep && PLATINUM_PLUS_END >= totalStep) {
-            R.drawable.ic_rank_diamond          // Diamond
-        } else if (DIAMOND_START <= totalStep && DIAMOND_END >= totalStep) {
-            R.drawable.ic_rank_diamond_plus     // Diamond+
-        } else if (DIAMOND_PLUS_START <= totalStep && DIAMOND_PLUS_END >= totalStep) {
-            R.drawable.ic_rank_black_diamond    // BlackDiamond
-        } else if (BLACK_DIAMOND_START <= totalStep && BLACK_DIAMOND_END >= totalStep) {
-            R.drawable.ic_rank_black_diamond_plus    // BlackDiamond+
-        } else {
-            R.drawable.ic_rank_black_diamond_plus
-        }
+        return getRankImage(getGoalRankMin(totalStep).toLong())
     }
 
     fun getGoalRankMin(totalStep: Long): Int {
-        // Returns the START of the next tier, which below the top equals getRankMax plus one:
-        // 120000 gives 250000, against a max of 249999. From 3500000 up the result stays at
-        // 4000000.
-        return if (NONE_START <= totalStep && NONE_END >= totalStep) {
-            IRON_START     // Iron
-        } else if (IRON_START <= totalStep && IRON_END >= totalStep) {
-            BRONZE_START   // Bronze
-        } else if (BRONZE_START <= totalStep && BRONZE_END >= totalStep) {
-            SILVER_START   // Silver
-        } else if (SILVER_START <= totalStep && SILVER_END >= totalStep) {
-            GOLD_START     // Gold
-        } else if (GOLD_START <= totalStep && GOLD_END >= totalStep) {
-            PLATINUM_START     // Platinum
-        } else if (PLATINUM_START <= totalStep && PLATINUM_END >= totalStep) {
-            PLATINUM_PLUS_START    // Platinum+
-        } else if (PLATINUM_PLUS_START <= totalStep && PLATINUM_PLUS_END >= totalStep) {
-            DIAMOND_START          // Diamond
-        } else if (DIAMOND_START <= totalStep && DIAMOND_END >= totalStep) {
-            DIAMOND_PLUS_START     // Diamond+
-        } else if (DIAMOND_PLUS_START <= totalStep && DIAMOND_PLUS_END >= totalStep) {
-            BLACK_DIAMOND_START    // BlackDiamond
-        } else if (BLACK_DIAMOND_START <= totalStep && BLACK_DIAMOND_END >= totalStep) {
-            BLACK_DIAMOND_PLUS_START    // BlackDiamond+
+        // Returns the START of the next tier, the first one above the total: 120000 gives 250000.
+        // From 3500000 up the result stays at 4000000, and negative totals get 4000000 too.
+        return if (totalStep < NONE_START) {
+            BLACK_DIAMOND_PLUS_START
         } else {
-            BLACK_DIAMOND_PLUS_START
+            GOAL_STARTS.firstOrNull { it > totalStep } ?: BLACK_DIAMOND_PLUS_START
         }
     }
 
